Make folder loading and deletion safe while the grid is on screen. Today both change the name list on whatever thread calls them, and loading another folder still deletes from, and opens videos in, the first one.

Folder, names and selection should change together on the UI thread, even if that is after a background call returns. A different folder starts with nothing selected; a reload keeps selected names that still exist. A folder that has become empty should empty the grid, and a finished deletion should hand it the shortened list, unless another folder is showing by then.

The controller keeps three pieces of state that only make sense together: the folder in path, the names in IMAGE_FILES, and the picked names in IMAGE_FILES_TEMP. The names are bare, so each of them means something only next to the right folder. Nothing in the present code ties the three together, and the two operations that change them, setImagesPath and deleteFiles, each get part of it wrong.

The plainest fault is in setImagesPath. It takes a path argument, lists that folder and refills IMAGE_FILES, but never stores the argument in the field. The constructor sets this.path and then calls setImagesPath, so the first load is right. The method is public, though, and a later call with another folder leaves the field on the first one. From then on the names belong to one folder and every path built from them points into another.

Take a controller built on /a, which is then given /b holding only x.jpg. The list becomes [x.jpg] while path stays /a. If I select x.jpg and run deleteFiles, the present loop builds /a/x.jpg. If /a has no such file, delete() returns false and exists() returns false, so the name counts as deleted and leaves the list while /b/x.jpg is still on disk. If /a does have an x.jpg, the wrong file is deleted. With the folder stored at the switch, the same steps build /b/x.jpg and remove the file the user picked.

The second fault is about threads. Both methods go through runOnUiThread to reach the fragment, so they are evidently written to be callable from a background thread, and deletion is probably run that way because it can be slow. Yet IMAGE_FILES itself is cleared, refilled and shrunk on the calling thread. That same list object is what setImageList receives, so if the fragment keeps the reference, the grid's data changes underneath it with no refresh. Android list views react badly to that: they throw when the adapter's count differs from the one they last saw.

The third fault is the early return for a missing or empty folder. IMAGE_FILES is already cleared by then, and the fragment is never told. Say the grid shows [c, b, a] and the folder is reloaded after its files have gone. The list now has size 0, but the grid still believes it has three items, and a tap on position 1 indexes into an empty list. After the change the fragment receives the empty list in the same step in which the names go away.

I keep the slow work where it is and move only the state changes. setImagesPath lists, sorts and reverses into a local list on the calling thread, then passes the folder and that list to a private showFolder on the UI thread. An input of [a, c, b] still ends up as [c, b, a], since the sort and the reverse are the same calls on a different list. A null result from list() becomes an empty array, so missing and empty folders take the same route as any other.

The obvious smaller fix is to add this.path=path at the top of setImagesPath. That repairs the wrong-folder case, but it opens a window in which the field already names the new folder while the old names are still on screen, and it does nothing for the list changing off the UI thread. Locking IMAGE_FILES does not help either, because the grid takes no such lock when it reads. Handing the fragment a copy would be tidy, but the fragment may rely on seeing removals through the list it was given, so I keep passing the same object.

In showFolder the selection follows the folder. When the folder equals the current one, this is a reload, and retainAll keeps the picked names that still exist. When it differs, the selection is emptied, because a name picked in /a says nothing about a file of the same name in /b. If selection mode is on and something was picked, I also repeat the setCheck(false), setCheck(true) pair that deletion already uses, which probably clears the marks while leaving the check boxes visible.

The first load deserves care, since the constructor runs all this before the fragment has its controller. For an empty folder the present code never calls setImageList at that point, and I want to preserve that. So showFolder returns early when both the old list and the new names are empty. Only a grid that had something to show is told that it now has nothing. The one difference is that getActivity() is now also used for an empty folder, which is what a folder with files already requires during construction.

For deleteFiles I take the folder and a copy of the selection at the start, and work only on those. The loop collects the names that are really gone: delete() succeeded, or the file no longer exists. That is the exact opposite of the present condition for dropping a name, so a file that refuses deletion still stays in the list and still loses its selection. It also removes the need for the i-- step and its long explanation. With [a, b, c] selected and b undeletable, both versions take a and c out of the list and leave b.

The list update, the clearing of the selection, setImageList and the setCheck pair then run in one block on the UI thread. Today the setCheck calls are posted before the loop, so the marks may vanish while files are still being deleted. I place them after setImageList because the fragment may set up its check boxes afresh for a new list. If path no longer equals the folder taken at the start, the block returns at once, so a deletion that finishes late cannot strip same-named entries from another folder.

There are two smaller thread details. The activity is fetched before the loop, as it is today, because a fragment detached during a long deletion would return null afterwards. The selection and the folder are read from the calling thread, so the selection becomes a synchronized list, whose copy is taken in a single step, and path becomes volatile. The order matters too: a switch empties the selection before changing the folder, and deleteFiles reads the folder before the selection, so old names cannot be paired with the new folder.

The fragment calls only the constructor, clickItem and deleteFiles, and none of those signatures change. What does shift is timing: when deleteFiles runs on a background thread, the names are still in the list for a moment after it returns. Anything the fragment posts to the UI thread afterwards runs behind my block and sees the short list. A direct read on the background thread would not, and that still has to be checked. A call made on the UI thread completes everything before it returns, because runOnUiThread then runs the block immediately.

A test should use two temporary folders and a fake fragment that records its calls. It should pin down that after a switch from one to the other, deletion touches only the second folder, even when both hold the same file name. It should also check that a reload keeps a surviving picked name and drops a vanished one, that emptying a shown folder produces a setImageList call with an empty list while a first load of an empty folder produces none, and that a folder switch during a deletion leaves the new names and selection untouched.

@@ -2,10 +2,12 @@
  * Holds the file names from one folder for a grid screen and a second list of names chosen for
  * deletion. The header button toggles selection mode. In that mode, item clicks add or remove
  * names from the selection; outside it, clicks open a photo or video. deleteFiles removes the
- * chosen files from disk and from the name list.
+ * chosen files from disk and from the name list. Loading a folder and deleting files do their disk
+ * work on the calling thread and change folder, names and selection together on the UI thread.
  */
 package com.garletro.camera.controller;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +25,20 @@
 private FragmentPhotoGridView fragmentPhotoGridView;
 /**
  * Bare file names, not paths, in descending name order; a grid position indexes this list.
+ * The fragment is handed this very list, so it changes only on the UI thread, right before
+ * setImageList.
  */
 private List<String> IMAGE_FILES=new ArrayList<String>();
 /**
- * Names picked in selection mode, in click order; cleared after deleteFiles.
+ * Names picked in selection mode, in click order; cleared after deleteFiles and when another
+ * folder is loaded. Synchronized because deleteFiles may copy it on a background thread.
  */
-private List<String> IMAGE_FILES_TEMP=new ArrayList<String>();
+private List<String> IMAGE_FILES_TEMP=Collections.synchronizedList(new ArrayList<String>());
 private boolean isSelect;
-private String path;
+/**
+ * The folder that the names in both lists belong to.
+ */
+private volatile String path;
 public PhotoGridViewController(FragmentPhotoGridView photoGridView,String path){
 	this.fragmentPhotoGridView = photoGridView;
 	this.path=path;
@@ -64,49 +72,76 @@
 		}
 	}
 	public void deleteFiles(){
-		if(IMAGE_FILES_TEMP!=null&&IMAGE_FILES_TEMP.size()!=0){
-			fragmentPhotoGridView.getActivity().runOnUiThread(new Runnable() {
+		// The folder is read first: a switch empties the selection before it changes the folder.
+		final String folder=path;
+		List<String> selected=new ArrayList<String>(IMAGE_FILES_TEMP);
+		if(selected.isEmpty()) return;
+		// Fetched before the slow part, while the fragment is still attached.
+		Activity activity=fragmentPhotoGridView.getActivity();
+		// A file that could not be deleted is left out here and stays in the list.
+		final List<String> deleted=new ArrayList<String>();
+		for (String name : selected) {
+			File file=new File(folder+"/"+name);
+			if(file.delete()||!file.exists()){
+				deleted.add(name);
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Another folder was loaded meanwhile; its names and selection stay.
+				if(!folder.equals(path)) return;
+				IMAGE_FILES.removeAll(deleted);
+				IMAGE_FILES_TEMP.clear();
+				fragmentPhotoGridView.setImageList(IMAGE_FILES);
 				fragmentPhotoGridView.setCheck(false);
 				fragmentPhotoGridView.setCheck(true);
 			}
 		});
-			for (int i = 0; i < IMAGE_FILES_TEMP.size(); i++) {
-				File file=new File(path+"/"+IMAGE_FILES_TEMP.get(i));
-				// i-- keeps the loop on the element that slid into the removed slot. For example,
-				// removing index 1 from [a,b,c] sets i to 0, then the loop moves to 1, which is
-				// now c.
-				if(!file.delete()&&file.exists()){
-					IMAGE_FILES_TEMP.remove(i--);
-				}
-			}
-			// Removes by name; a file that could not be deleted was dropped from the selection above
-			// and stays in the list.
-			IMAGE_FILES.removeAll(IMAGE_FILES_TEMP);
-			IMAGE_FILES_TEMP.clear();
-		}
 	}
 	
 	/**
-	 * If the folder is missing or empty, the list stays cleared and the grid is not updated.
-	 * Otherwise the names are sorted ascending and then reversed, so [a,c,b] becomes [c,b,a].
+	 * Switches to the folder, or reloads it. A missing folder counts as an empty one.
+	 * The names are sorted ascending and then reversed, so [a,c,b] becomes [c,b,a].
 	 */
-	public void setImagesPath(String path) {
-		IMAGE_FILES.clear();
+	public void setImagesPath(final String path) {
+		final List<String> names=new ArrayList<String>();
 		File file = new File(path);
 		String[] images = file.list();
-		if(images==null||images.length<=0) return;
+		if(images==null) images=new String[0];
 		Arrays.sort(images);
 		for (int i = 0; i < images.length; i++) {
-			IMAGE_FILES.add(images[i]);
+			names.add(images[i]);
 		}
-		Collections.reverse(IMAGE_FILES);
+		Collections.reverse(names);
 		fragmentPhotoGridView.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				fragmentPhotoGridView.setImageList(IMAGE_FILES);
+				showFolder(path,names);
 			}
 		});
 		
+	}
+	/**
+	 * Runs on the UI thread. A reload keeps the selected names that still exist; another folder
+	 * starts with nothing selected.
+	 */
+	private void showFolder(String folder,List<String> names){
+		boolean resetMarks=false;
+		if(folder.equals(path)){
+			IMAGE_FILES_TEMP.retainAll(names);
+		}else{
+			resetMarks=isSelect&&!IMAGE_FILES_TEMP.isEmpty();
+			IMAGE_FILES_TEMP.clear();
+			path=folder;
+		}
+		// The grid has nothing to show and had nothing before.
+		if(IMAGE_FILES.isEmpty()&&names.isEmpty()) return;
+		IMAGE_FILES.clear();
+		IMAGE_FILES.addAll(names);
+		fragmentPhotoGridView.setImageList(IMAGE_FILES);
+		if(resetMarks){
+			fragmentPhotoGridView.setCheck(false);
+			fragmentPhotoGridView.setCheck(true);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,7 +150,7 @@
 	}
 		/**
 		 * position indexes IMAGE_FILES. Photos are opened by position, videos by their full path
-		 * in the folder.
+		 * in the folder that setImagesPath loaded last.
 		 */
 		public void clickItem(final int position,boolean isPhoto){
 			if(!isSelect){
